JMS 2.0 lets a message producer send asynchronously by passing a CompletionListener as the last argument. Those four send variants are not tracked at all today, so an application that uses them shows no JMS activity for its sends, while the equivalent blocking sends are recorded. Track the asynchronous variants the same way, with the right message and any exception thrown by the send call itself. Failures reported later to the listener are out of scope. Applications on a JMS 1.1 API, which has no such listener, must keep their current tracking, with at most a debug message about it.

The processor patches exactly four send shapes: message alone, message with the two ints and a long, and the same two with a Destination in front. Each is matched by its full parameter list. JMS 2.0 adds a parallel set of four that end in a CompletionListener, and none of the present patchSend calls names that type. Those methods are therefore left untouched, and a send through them is recorded only if the provider happens to route it through one of the blocking overloads internally.

Take producer.send(message, listener). Under the present lines no patchSend call has the types Message, CompletionListener, so the method runs without startCall or endCall around it. With the new lines it is patched with "$1", so the generated body calls startCall, runs the copied method with all arguments through $$, and then calls endCall with the message and null. For producer.send(queue, message, 2, 4, 0L, listener) the argument is "$2", which is again the message and not the queue.

The existing patchSend already does everything needed once it has the right types. The generated body forwards arguments with $$, so an extra trailing parameter needs no new template, and the listener comes last, so the position of the message does not move. That is why I reuse it with longer type lists instead of matching every method called send by name. A looser match would have to work out which parameter is the message, and could catch provider-specific methods that nobody intends to track.

The delicate part is the listener type itself. CompletionListener does not exist in the JMS 1.1 API, so looking it up there throws NotFoundException. If that left the processor, the patching of the class would probably be abandoned as a whole, and a JMS 1.1 application would lose the blocking sends it has today. So the lookup sits in its own method with its own catch, which writes a debug line and returns. The four blocking overloads are patched first and in the same order as before, so their handling does not depend on the result.

A mixed setup is also possible: the API has the listener, but the producer class comes from an older provider and declares none of the new methods. In that case the lookup succeeds and each asynchronous patchSend finds nothing to patch. The class comment already says that missing overloads are skipped, so this needs no extra check.

What the recording means does differ for these sends. An asynchronous send can return before the provider has an acknowledgement, so the bracket covers the hand-over only, and null in endCall means the provider accepted the message. An exception thrown by send itself still goes to endCall and is rethrown. A later failure delivered to the listener is not seen. Catching that would mean wrapping the user's listener in a class of our own and ending the call from another thread, which is a much larger step, so I state the limit in comments instead.

Two things still have to be checked outside this class. JMS 2.0 allows a provider to refuse access to a message between an asynchronous send and its completion, and endCall probably reads the message, so it has to cope with a JMSException at that point. Also, a provider may implement one overload by calling another, which nests startCall and endCall. The blocking overloads can probably nest that way already, but it deserves a look with the new ones included.

A test should process a producer that declares all eight overloads and check that each send yields one startCall and one endCall with the message itself, especially when a Destination comes first. It should also make an asynchronous send throw and expect the same exception in endCall and at the caller. Finally, a class pool without CompletionListener should still give patched blocking sends and no exception. The processor is registered for implementations of javax.jms.MessageProducer, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Rewrites the JMS send overloads of the processed class so each call is bracketed by
  * JmsContext.startCall and endCall, with the message and any failure passed to endCall. process
  * resolves the JMS parameter types from the class pool and imports the JmsContext package for the
- * generated source. It then patches four overloads, skipping any that is missing or has no body.
+ * generated source. It then patches the four blocking overloads and, when the JMS API has a
+ * CompletionListener, the four asynchronous ones, skipping any that is missing or has no body.
  */
 package com.talnolio.xrebel;
 
@@ -23,6 +24,9 @@
 
   private final static Logger LOG = LoggerFactory.getLogger("JMS");
 
+  // Part of the JMS API since 2.0.
+  private final static String COMPLETION_LISTENER = "javax.jms.CompletionListener";
+
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws CannotCompileException, NotFoundException {
     CtClass message = pool.get("javax.jms.Message");
@@ -32,12 +36,34 @@
 
     pool.importPackage("com.talnolio.xrebel.sdk.io.jms");
 
-    // The second argument names which parameter holds the message: $1 when send takes only the
-    // message, $2 when a Destination comes first.
+    // The second argument names which parameter holds the message: $1 when the message comes
+    // first, $2 when a Destination comes before it.
     patchSend(ctClass, "$1", message);
     patchSend(ctClass, "$1", message, intClass, intClass, longClass);
     patchSend(ctClass, "$2", destination, message);
     patchSend(ctClass, "$2", destination, message, intClass, intClass, longClass);
+
+    patchAsyncSends(pool, ctClass, message, destination, intClass, longClass);
+  }
+
+  // Patches the sends that take a CompletionListener as their last argument. They may return before
+  // the message is acknowledged, so the bracketed call covers only the hand-over to the provider.
+  // A failure reported later to the listener is not recorded.
+  private void patchAsyncSends(ClassPool pool, CtClass ctClass, CtClass message, CtClass destination,
+                               CtClass intClass, CtClass longClass) throws CannotCompileException {
+    CtClass listener;
+    try {
+      listener = pool.get(COMPLETION_LISTENER);
+    } catch (NotFoundException e) {
+      // A JMS 1.1 API has no asynchronous sends; the blocking ones must stay patched.
+      LOG.debug("{} not found, not patching asynchronous sends of {}", COMPLETION_LISTENER, ctClass.getName());
+      return;
+    }
+
+    patchSend(ctClass, "$1", message, listener);
+    patchSend(ctClass, "$1", message, intClass, intClass, longClass, listener);
+    patchSend(ctClass, "$2", destination, message, listener);
+    patchSend(ctClass, "$2", destination, message, intClass, intClass, longClass, listener);
   }
 
   private void patchSend(CtClass jmsProxy, String arg, CtClass... types) throws CannotCompileException {
@@ -55,7 +81,8 @@
       CtMethod method = JavassistNames.copyMethod(send);
 
       // endCall receives the exception on failure, before the rethrow, and null after a normal
-      // return.
+      // return. For an asynchronous send, null means that the provider accepted the message, not
+      // that it was acknowledged.
       String body = "{  "
               + inject(JmsContext.class) + ".startCall();  try {    " + method.getName() + "($$);  }  "
               + "catch (Exception e) {    e.getStackTrace();    " + inject(JmsContext.class) + ".endCall(" + arg + ", e);    " + Rethrower.class.getName() + ".rethrow(e);  }  " + inject(JmsContext.class) + ".endCall(" + arg + ", null);}";
